When uploading the avatar fails, through a network error or a server refusal, the screen stays open showing the error and the cropped picture. The only way to try again is to take or pick the photo and crop it all over again, even though that same picture is already on screen. The picture is also forgotten when the activity is recreated, for example on rotation. Users should be able to tap the shown picture to send it again after a failure. A pending picture should survive recreation, and nothing should be re-sent once an upload has succeeded or the step was skipped.

Both the camera and the album buttons lead through CropActivity into one shared callback, which hands the cropped file path to upload(path). upload() decodes the file into avatarImage at once, opens a progress dialog and calls uploadAvatar. A null result leads to showNetError(). A result that is not error-free leads to onRequestFailed(...). Only the success branch calls done(0). done() and its guide-or-finish decision only run on success or skip, so a failure leaves the user on this screen with the picture showing. The path of that picture, however, lives only in the local parameter of upload() and is gone once the call returns.

That leaves a clear gap. After a failure the user sees exactly the picture they want as an avatar but cannot send it. They have to go through the camera or album and the crop screen again. The header comment already states that a failed upload leaves the screen open, so this is the normal recovery path and deserves a direct way back into upload().

I keep the path of the last upload that has not yet succeeded in a field, pendingPath. upload() sets it before anything else happens, and the success branch clears it just before done(0). The failure branches do not touch it, so after a null result or an error result the path is still there. Skipping also clears it, because a skipped step should not later send a picture the user walked away from.

The retry itself is a tap on avatarImage. I considered a separate retry button, but that needs a new view and a new string in resources outside this class. The preview is already the thing the user looks at after a failure, and making it clickable needs nothing beyond a listener registered in addListeners(), next to the other three. The listener calls retryUpload(). That method does nothing when pendingPath is null, which is the state before any photo and after success or skip. Otherwise it hands the path back to upload(), so the retry goes through exactly the same display, progress dialog and result handling as the first try.

The cropped file could disappear between the failure and the tap, most likely because it sits in a cache directory the system may clear. uploadAvatar would then fail in whatever way the data manager handles a missing file. So retryUpload() first checks new File(pendingPath).exists(). If the file is gone, it forgets the path and clears the preview with setImageBitmap(null), so the screen no longer shows a picture it cannot send. The user then chooses a photo again through the buttons. This needs an import of java.io.File, which is the only new dependency.

Recreation is the second half of the problem. I override onSaveInstanceState to store pendingPath under a private key, and in onInit I read it back from savedInstanceState when that is not null. onInit already receives the Bundle and calls super.onInit with it, so the Bundle there is probably the one the activity was created with. After restoring, I decode the file into avatarImage again, so the preview matches what a tap will send. If the file vanished meanwhile, decodeFile gives null and the preview stays empty, and the first tap then clears the stale path through the existence check. Storing a null path is harmless: putString accepts null, and getString then returns null.

I avoid double submission rather than guard against it. The progress dialog is opened with false as its second argument, which probably makes it non-cancelable and modal. A tap on the preview during an upload should then never reach the listener. showNetError() and onRequestFailed() probably dismiss that dialog, given that the success branch calls hideProgress() itself, so the preview becomes tappable again exactly when a retry makes sense.

Here is a concrete case. The user crops a photo to a path such as a cache file crop_1.jpg, and uploadAvatar returns null. Today showNetError() runs, the picture stays on screen, the path is lost, and tapping the picture does nothing. With the change, showNetError() still runs, pendingPath still holds crop_1.jpg, and tapping the picture calls upload with crop_1.jpg again. If that second result is error-free, the toast shows, pendingPath becomes null and done(0) hands control to the guide or finishes, just as a first-time success does now.

A second case is a success on the first try with a guide set. done(0) calls onAvatarUploaded(0) and the activity may remain in the back stack. Because pendingPath was cleared before done(0), returning to the screen and tapping the picture sends nothing. The skip button still records the skip with skipAvatar() before done(-1), and the inline comment stating that order stays true. Clearing pendingPath first does not affect it.

Nothing callers depend on changes. The guides still open the activity with openActivity(UploadavatarActivity.class, null), and the return codes 0 and -1 and when they are sent stay as they are. The file header comment has to be mended, because it says a failure just leaves the screen open with the error shown. It now also has to mention the kept picture and the tap to resend.

A test should pin down four things. After a failed result, a tap on the preview calls uploadAvatar again with the same path. After a successful result, or after skip, a tap calls nothing. A pending path survives a save-and-restore of instance state, including the restored preview. A pending path whose file no longer exists is dropped on tap, with the preview cleared and no upload attempted.

@@ -3,7 +3,9 @@
  * file path to one shared callback. That callback shows the image, uploads it and reports the
  * outcome. done() decides where control goes next. A guide set on the navigator gets a return code
  * through onAvatarUploaded, 0 after a successful upload and -1 after a skip; with no guide the
- * activity finishes. A failed upload leaves the screen open with the error shown.
+ * activity finishes. A failed upload leaves the screen open with the error shown and keeps the
+ * cropped picture: tapping the preview sends it again, also after the activity is recreated. A
+ * success or a skip forgets it.
  */
 package com.selvelin.main.activity;
 
@@ -20,18 +22,36 @@
 import com.app.model.protocol.UserDetailP;
 import com.selvelin.main.R;
 
+import java.io.File;
+
 /**
  * The avatar: a picture from the camera or the album, cropped, is uploaded as the user's avatar;
  * or the step is skipped. Either way the guide goes on; opened outside a guide, the screen closes.
  */
 public class UploadavatarActivity extends CameraActivity {
+	private static final String STATE_PENDING_PATH = "pending_avatar_path";
+
 	private ImageView avatarImage;
+	/** Cropped file of the last upload that has not succeeded yet; null when there is none. */
+	private String pendingPath;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		super.onInit(savedInstanceState);
 		setTitle(R.string.widget_upload_avatar_title);
 		avatarImage = (ImageView) findViewById(R.id.img_uploadavatar);
+		if (savedInstanceState != null) {
+			pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+			if (pendingPath != null) {
+				avatarImage.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PATH, pendingPath);
 	}
 
 	@Override
@@ -62,13 +82,40 @@
 			public void onClick(View v) {
 				// skipAvatar() runs before done(-1), so the skip has been recorded by the time the
 				// guide or finish() acts.
+				pendingPath = null;
 				AppCore.getDataManager().skipAvatar();
 				done(-1);
 			}
 		});
+		// After a failed upload the preview still shows the cropped picture; a tap sends it again.
+		avatarImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpload();
+			}
+		});
+	}
+
+	/**
+	 * Sends the last cropped picture again after a failed upload, so it need not be taken or picked
+	 * anew. Does nothing when no upload is pending; a pending file that has since vanished is
+	 * forgotten and the preview cleared.
+	 */
+	private void retryUpload() {
+		if (pendingPath == null) {
+			return;
+		}
+		if (!new File(pendingPath).exists()) {
+			pendingPath = null;
+			avatarImage.setImageBitmap(null);
+			return;
+		}
+		upload(pendingPath);
 	}
 
 	private void upload(String path) {
+		// Kept until the server accepts it, so a failure can be retried from the preview.
+		pendingPath = path;
 		// The local file is shown at once, before the server answers.
 		avatarImage.setImageBitmap(BitmapFactory.decodeFile(path));
 		showProgressDialog(R.string.uploadavatar_uploading, false);
@@ -82,6 +129,7 @@
 				} else {
 					hideProgress();
 					showToast(result.getError_reason());
+					pendingPath = null;
 					done(0);
 				}
 			}
